Finishing an order with photos goes wrong in three ways. If the fee switch is on but no fee is entered, or the fee is not a number, every photo is uploaded before the user is told, and each retry uploads them all again. If an upload fails, the user gets a toast and nothing else, with no clear end to the round. And after a round that ended without submitting, removing all photos and submitting still sends the old image keys. All input should be checked before anything is uploaded. A failed round should end cleanly so the user can retry. Only the photos attached at submit time should be sent.

Today the submit click first calls checking(), which only looks at the note. If photos are attached it goes straight to uploaderImage(). The fee is only checked later, in complete(), once every upload has counted. If the switch is on and the fee field is empty, the app fetches a token, uploads every photo, and only then shows "请输入收费金额". The user fills in the fee and taps submit again, which fetches a new token and uploads the same photos again under new UUID keys. A fee like "abc" is worse: neither onClick nor complete() looks at its format. The problem only shows up inside submit(), after the uploads, when Double.parseDouble throws and the toast appears.

So the first part of the fix is a fee check that runs before any network call. It must reject what submit() would reject anyway. That is an empty field while CostTab is on, and any non-empty text that does not parse as a double. Both submit() branches parse the field whenever it has text, even with the switch off. I keep that behaviour in submit() and make the up-front check match it, so a value that would fail later fails now. The toast text stays "请输入收费金额", the one the code already uses in every one of these cases. checking() has an inverted meaning, where true means failure. I give the new check the natural one, where true means usable, and say so in its comment so the two are not confused at the call site.

With that check in place, the no-photo path in onClick no longer needs its own CostTab and empty-field logic. It can call submit() directly. That logic had mirrored the block in complete(). The behaviour for the known test case stays the same: switch on, fee "abc", no photos still ends in the same toast and nothing is sent. The toast now comes from the new check instead of from the catch in submit().

The second issue is the stale key string. uploaderImage() resets mStringBuilder when a new round starts, but nothing resets it on the no-photo path. Suppose a round uploads two photos and leaves "a;b;" in the builder, and then submit() is not reached, for example because the server answered with an error. If the user then removes both photos and submits, imageCompressedList is empty, so submit() runs right away. The builder still ends with ';', so the ancient branch sets processImage to "a;b", and the other branch sets image to the same. The server receives images the user removed. The fix is to clear the builder just before a submit without photos. I considered clearing it in removeImage or when the album result arrives. But the submit click is the one spot where "no photos now" is certain, and uploaderImage already covers the other path. The comment in submit() claims the image field is never set without photos. That claim is only true once this clear is in place, so I reword it to point at where the guarantee comes from.

The third issue is upload failure. complete() shows "图片上传失败" and returns without counting the failure, so count can never reach imageCompressedList.size(). Take three photos where the second fails. Today the result is a toast, count ends at 2, and nothing else happens. If several photos fail, there is one toast per failure. I count every callback and record failures separately in a new counter. When count reaches the list size, a round with any failure shows the toast once and returns. Otherwise it goes on to submit. In that example the third callback now ends the round: count is 3, one failure is recorded, one toast is shown, and the user can tap submit to retry a round that has plainly ended.

The loading dialog ties into this. The field comment says submit() reuses a dialog still showing from uploaderImage. In practice that never happens, because the token callback dismisses it before the uploads start. The screen is therefore interactive during the uploads. A second tap could start another round that resets count and the builder while the first round's callbacks are still arriving, and those could then trigger a submit with half-uploaded keys. I keep the dialog up from the token request until the round ends. The success path hands it to submit(), which finds it still added and reuses it, just as the field comment already describes. The failure paths in complete() dismiss it themselves. The token error and network failure paths in uploaderImage() already dismiss it and stay as they are. CustomDialogFragment probably blocks touches while shown; that is the point of showing it for the token call today, though it is worth confirming.

complete() keeps a fee check before calling submit(), but now it calls the shared validator instead of its own copy. With the dialog up the field probably cannot change mid-round, so this is a cheap safeguard, not a main path. If it fails, it also has to dismiss the dialog, or the screen would stay stuck behind it.

I also considered leaving the fee check in complete() and just adding a format check there. That still wastes the uploads and the token, which is the main complaint. I also considered rejecting fee text when the switch is off. That would change what gets sent: today a fee typed before turning the switch off is still sent, and the non-ancient branch sets isCharges to 1 from the text alone. That is a separate question, so I leave it alone.

Other edge cases. With zero photos uploaderImage is never called, so complete() cannot end a round early. The count field keeps its name and its reset in uploaderImage, and only its comment changes to say that every callback counts. I reset the failure counter next to it. The loop that appends keys is untouched, so the joined key order still follows imageCompressedList.

Here is how a typical case changes. Switch on, fee empty, two photos, tap submit. Today: getQnToken, two puts, two callbacks, then "请输入收费金额". After the change: the toast appears at once, with no token request and no uploads. Now the same case with fee "12.5" and both uploads succeeding. The dialog shows, stays through both uploads, and complete() sees count 2 with no failures. The fee passes again and submit() reuses the dialog instead of opening a new one. The request carries both keys, the same as today.

A test should pin down several things. Submitting with the switch on and an empty or non-numeric fee, with photos attached, must show the toast and never reach getQnToken. A submit without photos after a failed round must send no image field. A round with one failed upload out of three must show a single toast and must not call submit(). The existing case of switch on, fee "abc" and no photos must keep giving the same toast.

@@ -96,10 +96,15 @@
     @InjectView(R.id.edit_cost)
     protected EditText mEditCost;
     /**
-     * Number of upload callbacks received so far; complete() compares it with the photo count to
-     * know when every upload has reported back.
+     * Number of upload callbacks received so far, failed ones included; complete() compares it
+     * with the photo count to know when every upload has reported back.
      */
     private int count = 0;
+    /**
+     * Number of callbacks in the current upload round that reported a failure; any failure keeps
+     * the round from submitting.
+     */
+    private int failedCount = 0;
     /**
      * Accumulates the random upload keys, each followed by ';', so submit() can send them as one
      * joined image string.
@@ -293,22 +298,17 @@
                 addDialogShow();
                 break;
             case R.id.submit:
-                // checking() returns true when the note is empty, so the block runs only with a
-                // non-blank note. With photos, the fee check is deferred to complete() after all
-                // uploads finish.
-                if (!this.checking()) {
+                // checking() returns true when the note is empty, and checkCost() returns false
+                // when the fee is missing or not a number, so nothing is uploaded or sent until
+                // both pass.
+                if (!this.checking() && this.checkCost()) {
                     if (imageCompressedList.size() > 0) {
                         this.uploaderImage();
                     } else {
-                        if (CostTab) {
-                            if (mEditCost.getText().toString().length() > 0) {
-                                this.submit();
-                            } else {
-                                AndTools.showToast(FinishTaskNewActivity.this, "请输入收费金额");
-                            }
-                        } else {
-                            this.submit();
-                        }
+                        // No photos are attached now, so keys left from an earlier upload round
+                        // must not be sent.
+                        mStringBuilder.setLength(0);
+                        this.submit();
                     }
                 }
                 break;
@@ -379,6 +379,28 @@
             return true;
         }
         return issue;
+    }
+
+    /**
+     * 验证收费金额
+     */
+    private boolean checkCost() {
+        // Unlike checking(), true means the fee is usable: it must be entered when CostTab is on,
+        // and any text in the field must parse as a number because submit() sends it either way.
+        String cost = mEditCost.getText().toString();
+        if (CostTab && cost.length() == 0) {
+            AndTools.showToast(FinishTaskNewActivity.this, "请输入收费金额");
+            return false;
+        }
+        if (cost.length() > 0) {
+            try {
+                Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                AndTools.showToast(FinishTaskNewActivity.this, "请输入收费金额");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -410,8 +432,8 @@
                 param.setServicePrice(0L);
             }
 
-            // Drops the trailing separator, so keys "a;b;" become "a;b". The builder only ends
-            // with ';' after uploads, so with no photos the image field is never set.
+            // Drops the trailing separator, so keys "a;b;" become "a;b". onClick clears the
+            // builder before a submit without photos, so keys from an earlier round are never sent.
             if (mStringBuilder.toString().endsWith(";")) {
                 param.setProcessImage(mStringBuilder.toString().substring(0, mStringBuilder.length() - 1));
             }
@@ -516,16 +538,16 @@
             mDialogFragment = new CustomDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "");
         }
-        // The token is fetched once and used for every photo in this round; the dialog is
-        // dismissed here, before the uploads start.
+        // The token is fetched once and used for every photo in this round; the dialog stays up
+        // while the photos upload and is then reused by submit() or dismissed by complete().
         api.getQnToken(new HttpCallback<MessageTo<String>>(FinishTaskNewActivity.this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                mDialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0) {
                     String token = msg.getData();
                     mStringBuilder.setLength(0);
                     count = 0;
+                    failedCount = 0;
                     UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
                     for (String imagePath : imageCompressedList) {
                         // A UUID key per photo keeps names from colliding. Keys are appended in
@@ -638,24 +660,26 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // Counts each successful upload; a failed upload shows a toast and is not counted. With
-        // three photos, the third success reaches the size and triggers submit, after the fee
-        // check when CostTab is on.
+        // Counts every upload callback, failed ones included, so the round always ends. With
+        // three photos where the second fails, the third callback ends the round with a single
+        // toast and the dialog closes so the user can submit again.
+        count++;
         if (!info.isOK()) {
+            failedCount++;
+        }
+        if (count < imageCompressedList.size()) {
+            return;
+        }
+        if (failedCount > 0) {
+            mDialogFragment.dismissAllowingStateLoss();
             AndTools.showToast(FinishTaskNewActivity.this, "图片上传失败");
             return;
         }
-        count++;
-        if (count == imageCompressedList.size()) {
-            if (CostTab) {
-                if (mEditCost.getText().toString().length() > 0) {
-                    this.submit();
-                } else {
-                    AndTools.showToast(FinishTaskNewActivity.this, "请输入收费金额");
-                }
-            } else {
-                this.submit();
-            }
+        // The fee was checked before uploading; it is checked again in case it changed since.
+        if (this.checkCost()) {
+            this.submit();
+        } else {
+            mDialogFragment.dismissAllowingStateLoss();
         }
     }
 
